When the screen-off hooks cannot be set up on a device, the lookup stops at the first group of system server members it cannot resolve. Anyone adapting the module to a new platform build learns of one problem, fixes it, and only then finds the next. A single attempt should report every member group that fails, in the present order and under the present labels. Lookups that depend on something already missing should stay silent. Failing to settle which display code layout applies may still end the attempt at once. An unsuccessful attempt must still return false and install nothing.

The lookup in invoke is a chain of stages, and nearly all of them end the same way: catch Exception or LinkageError, wrap it as a failure value, unwrap it with ResultHelper.exceptionOrNull, call CrtScreenOffHooks.reportFailure with a label, and return false. That final return is the problem. A failure in the surface stage hides whatever is wrong with DisplayInfo, the colour layer setters, the power controllers and DisplayStateController.

Hiding them would make sense if each stage fed the next, but mostly they don't. The DisplayInfo stage takes nothing from the surface stage, and the colour layer stage looks only at SurfaceControl.Builder and SurfaceControl.Transaction. The real dependencies are few: updateDisplayState is looked up on the DisplayStateController class, and the state members stage begins from the return type of updateDisplayState. The early returns impose an order far stricter than the data needs.

Take a platform build where ColorFade resolves fully, getNaturalWidth is gone from DisplayInfo and setColorLayer is gone from SurfaceControl.Builder. Today the DisplayInfo stage reports "DisplayInfo" and invoke returns false, so the missing setColorLayer goes unnoticed until the first problem is dealt with. What I want is a report for "DisplayInfo", then one for "SurfaceControl colour layer members", then the remaining stages run, and false at the end.

The simplest approach would be to keep each stage's try and its two catches and just drop the return false. That leaves the casts in the way: the line after each check casts the result value to the holder type, and on failure that value is a failure object, so the cast would throw. Every stage would need an extra branch on top of a dozen lines of identical plumbing. I prefer to move the shared part into one private helper, resolveGroup, which runs a lookup, returns its result, and on Exception or LinkageError reports the label and returns null.

Each stage body then becomes a lambda passed to that helper, and null means the group has failed and has already been reported. The small functional interface behind it has to declare throws Exception, since the bodies call loadClass and getDeclaredConstructor, and Supplier would not allow that. The helper catches exactly the two kinds caught now, so any other Error still escapes.

Null as the failure marker only works where success is never null. That holds for the holder stages, which return freshly built objects, for loadClass, and for draw, which goes through a lookup that throws on a miss. It does not hold for ColorFade#prepare, where a plain null already means the method is absent and the other layout applies. I leave that stage in its present form, because folding it into the helper would confuse a legitimate layout with a failure.

The draw lookup needs some care. It is required on both layouts, and at present a missing draw ends everything. On the layout with ColorFade#prepare, nothing between there and the final check uses it, so the chain can carry on and report the rest. On the other layout, ColorFadeLinker.resolve receives draw as an argument, and I don't want to hand it null. So when prepare is absent and draw is null, invoke returns false before calling the linker. The draw failure has been reported by then, so nothing is lost silently.

Failures that leave the layout open still stop the chain, and I think that is right. The surface stage picks destroySurface or destroy by testing powerStateMembers, and its other choices hang on the same layout. Running it without knowing the layout would produce misleading reports about members that were never expected on that build.

For the DisplayStateController branch, the dependents are skipped when their input is null. If the class is missing, there is one report labelled "DisplayStateController"; updateDisplayState and the state members are not attempted and add no noise. If the class exists but no known updateDisplayState signature does, the second label is reported and the third stage is skipped. In both cases stateMembers ends up null, so one check on it covers all three stages.

A single check after the last stage decides the outcome. If draw, the surface members, the display info, the colour layer members, the controller members or the state members are null, invoke returns false. It has to sit before the tweak object is filled and the hooks go in, because that preserves the rule that a partly resolved build gets no hooks at all. When everything resolves, the check passes and the code from there on receives the same objects as before.

Java's scoping rules drive a few smaller adjustments. A lambda body cannot redeclare a local of the enclosing method, and a variable is already in scope within its own initialiser, so the holders built inside the stages can no longer share the outer names. I call them members inside the bodies. The store-store fences stay where they are, between the field assignments and the point where the holder is handed over.

The updateDisplayState stage has the same naming clash, and there returning directly from each attempt reads better than renaming. The order stays the same: the eight-parameter form, then the request with three booleans, then the request with two. For a controller that has only the two-boolean form, the present code nulls its variable twice and then assigns the third lookup; the new body falls through two empty catches and returns that same method. If the last form is missing as well, its exception reaches the helper and is reported under the existing label.

The visible difference is that reportFailure can now run several times within one attempt. It takes a label and a throwable and is probably just a log call, but I should check that nothing behind it assumes a single call per attempt, for instance by keeping only the latest failure. The first report in a failing run is the same one as today, since the stages keep their order. A failing run also does some extra reflection, the same lookups a successful run performs anyway. The comments that say the first failure ends the chain need rewording to match.

A test with a class loader serving stub classes would pin this down best. Two unrelated broken groups should give two reports in stage order and a false result. A missing DisplayStateController should give exactly one report from its branch. A missing draw should continue when ColorFade#prepare exists and stop after a single report when it doesn't. In every failing case, module.hook must never be called, and a complete set of stubs should still give true with no reports.

@@ -1,10 +1,12 @@
 /*
  * Resolves, through the given class loader, the system server's ColorFade, DisplayInfo,
  * SurfaceControl, DisplayManagerService and DisplayStateController members that the screen-off
- * hooks need, and then installs those hooks. invoke runs a fixed chain of stages. Each stage wraps
- * its reflection in a try that turns any Exception or LinkageError into a failure value. The first
- * failure is reported with a member label and ends the chain with false, so later stages never
- * run. Whether ColorFade#prepare(Context,int) exists picks one of two layouts of the display code,
+ * hooks need, and then installs those hooks. invoke runs a fixed chain of stages. Once ColorFade is
+ * loaded, a stage that fails with an Exception or LinkageError reports it with a member label. A
+ * failure that leaves the layout of the display code open ends the chain with false. Any other
+ * failure only skips the stages that need its result, so one run reports every member group that
+ * fails, and the chain then returns false before any hook is installed.
+ * Whether ColorFade#prepare(Context,int) exists picks one of two layouts of the display code,
  * and that choice decides which destroy method, surface-layout constructor, release method and
  * proximity reader are resolved.
  */
@@ -40,8 +42,8 @@
             "installCrtScreenOff(Lio/github/libxposed/api/XposedModule;Ljava/lang/ClassLoader;)Z", 1);
 
     /**
-     * Returns true once every stage has resolved and the hooks are installed, and false after the
-     * first stage that fails. When ColorFade itself cannot be loaded, it returns whatever
+     * Returns true once every stage has resolved and the hooks are installed, and false, with no
+     * hook installed, if any stage fails. When ColorFade itself cannot be loaded, it returns whatever
      * CrtScreenOffHooks.hookCrtScreenOff returns instead.
      */
     @Override
@@ -67,22 +69,10 @@
             return CrtScreenOffHooks.hookCrtScreenOff(module, loader);
         }
 
-        Object drawResult;
-        try {
-            drawResult = UiHelpersKt2.getMethodOrThrow(colorFade, "draw", float.class);
-        } catch (Exception e) {
-            drawResult = UiHelperIndexBase.createFailure(e);
-        } catch (LinkageError e) {
-            drawResult = UiHelperIndexBase.createFailure(e);
-        }
-        // draw(float) is required on both layouts, so its absence ends the chain instead of
-        // switching paths.
-        Throwable drawError = ResultHelper.exceptionOrNull(drawResult);
-        if (drawError != null) {
-            CrtScreenOffHooks.reportFailure("ColorFade#draw(float)", drawError);
-            return false;
-        }
-        Method draw = (Method) drawResult;
+        // draw(float) is required on both layouts, so its absence fails the run instead of
+        // switching paths. The later groups are still looked up where possible, so they report too.
+        Method draw = resolveGroup("ColorFade#draw(float)",
+                () -> UiHelpersKt2.getMethodOrThrow(colorFade, "draw", float.class));
 
         Object prepareResult;
         try {
@@ -112,6 +102,11 @@
         // switch between the two layouts for every member choice.
         ColorFadeMembers powerStateMembers;
         if (prepare == null) {
+            // The linker needs draw, and without the linker the layout stays open. A missing draw
+            // has been reported above, so the chain just ends here.
+            if (draw == null) {
+                return false;
+            }
             // No ColorFade#prepare: resolve the DisplayPowerState counterpart instead
             Object linkResult;
             try {
@@ -135,11 +130,12 @@
             powerStateMembers = null;
         }
 
-        Object surfaceResult;
-        try {
+        // The layout is settled from here on. Each group below reports its own failure and leaves
+        // null behind, and the check after the last group decides whether hooks are installed.
+        SurfaceMembers surfaceMembers = resolveGroup("ColorFade surface members", () -> {
             // Every field and method in this block must exist, except that destroy may be absent
-            // on the prepare layout. Any other missing member throws, and the catch turns it into
-            // one failure for the whole group.
+            // on the prepare layout. Any other missing member throws, and resolveGroup reports it
+            // as one failure for the whole group.
             Class<?> layoutClass = loader.loadClass("com.android.server.display.ColorFade$NaturalSurfaceLayout");
             Field modeField = UiHelpersKt2.getFieldOrThrow(colorFade, "mMode");
             Field preparedField = UiHelpersKt2.getFieldOrThrow(colorFade, "mPrepared");
@@ -223,26 +219,15 @@
             }
             // Built in one constructor call, so all surface members are set before the holder is
             // seen by any hook.
-            surfaceResult = new SurfaceMembers(modeField, preparedField, displayIdField, displayManagerInternalField,
+            return new SurfaceMembers(modeField, preparedField, displayIdField, displayManagerInternalField,
                     layerStackField, displayWidthField, displayHeightField, surfaceControlField, surfaceLayoutField,
                     surfaceVisibleField, surfaceAlphaField, transactionField, dismiss, destroy, ctor,
                     onDisplayTransaction, releaseMethod, usesTransactionListener);
-        } catch (Exception e) {
-            surfaceResult = UiHelperIndexBase.createFailure(e);
-        } catch (LinkageError e) {
-            surfaceResult = UiHelperIndexBase.createFailure(e);
-        }
-        Throwable surfaceError = ResultHelper.exceptionOrNull(surfaceResult);
-        if (surfaceError != null) {
-            CrtScreenOffHooks.reportFailure("ColorFade surface members", surfaceError);
-            return false;
-        }
-        SurfaceMembers surfaceMembers = (SurfaceMembers) surfaceResult;
+        });
 
         // Display geometry lookups: getDisplayInfo(int) on DisplayManagerInternal plus the
         // layerStack, logicalDensityDpi and natural width and height accessors of DisplayInfo.
-        Object displayInfoResult;
-        try {
+        DisplayInfoMembers displayInfoMembers = resolveGroup("DisplayInfo", () -> {
             Class<?> displayInfoClass = loader.loadClass("android.view.DisplayInfo");
             Class<?> displayManagerInternal = loader.loadClass("android.hardware.display.DisplayManagerInternal");
             Method getDisplayInfo = UiHelpersKt2.getMethodOrThrow(displayManagerInternal, "getDisplayInfo", intType);
@@ -250,31 +235,20 @@
             Field logicalDensityField = UiHelpersKt2.getFieldOrThrow(displayInfoClass, "logicalDensityDpi");
             Method widthProbe = UiHelpersKt2.getMethodOrThrow(displayInfoClass, "getNaturalWidth");
             Method heightProbe = UiHelpersKt2.getMethodOrThrow(displayInfoClass, "getNaturalHeight");
-            DisplayInfoMembers displayInfoMembers = new DisplayInfoMembers();
-            displayInfoMembers.getDisplayInfo = getDisplayInfo;
-            displayInfoMembers.layerStack = layerStackField;
-            displayInfoMembers.logicalDensityDpi = logicalDensityField;
-            displayInfoMembers.getNaturalWidth = widthProbe;
-            displayInfoMembers.getNaturalHeight = heightProbe;
+            DisplayInfoMembers members = new DisplayInfoMembers();
+            members.getDisplayInfo = getDisplayInfo;
+            members.layerStack = layerStackField;
+            members.logicalDensityDpi = logicalDensityField;
+            members.getNaturalWidth = widthProbe;
+            members.getNaturalHeight = heightProbe;
             // The holder's fields are assigned after construction. The fence orders those stores
-            // before the reference is stored and later handed to hooks that may run on other
+            // before the reference is returned and later handed to hooks that may run on other
             // threads.
             VarHandle.storeStoreFence();
-            displayInfoResult = displayInfoMembers;
-        } catch (Exception e) {
-            displayInfoResult = UiHelperIndexBase.createFailure(e);
-        } catch (LinkageError e) {
-            displayInfoResult = UiHelperIndexBase.createFailure(e);
-        }
-        Throwable displayInfoError = ResultHelper.exceptionOrNull(displayInfoResult);
-        if (displayInfoError != null) {
-            CrtScreenOffHooks.reportFailure("DisplayInfo", displayInfoError);
-            return false;
-        }
-        DisplayInfoMembers displayInfoMembers = (DisplayInfoMembers) displayInfoResult;
-
-        Object surfaceLayerResult;
-        try {
+            return members;
+        });
+
+        SurfaceLayerMembers surfaceLayerMembers = resolveGroup("SurfaceControl colour layer members", () -> {
             // setContainerLayer and setColorLayer are looked up with no parameters, and the
             // Transaction setters with (SurfaceControl, float[]) and (SurfaceControl, int). A
             // missing one fails the whole colour-layer group.
@@ -284,27 +258,17 @@
                     SurfaceControl.class, float[].class);
             Method transactionSetLayerStack = UiHelpersKt2.getMethodOrThrow(SurfaceControl.Transaction.class, "setLayerStack",
                     SurfaceControl.class, intType);
-            SurfaceLayerMembers surfaceLayerMembers = new SurfaceLayerMembers();
-            surfaceLayerMembers.setContainerLayer = surfaceLayerSetContainer;
-            surfaceLayerMembers.setColorLayer = surfaceLayerSetColor;
-            surfaceLayerMembers.setColor = transactionSetColor;
-            surfaceLayerMembers.setLayerStack = transactionSetLayerStack;
+            SurfaceLayerMembers members = new SurfaceLayerMembers();
+            members.setContainerLayer = surfaceLayerSetContainer;
+            members.setColorLayer = surfaceLayerSetColor;
+            members.setColor = transactionSetColor;
+            members.setLayerStack = transactionSetLayerStack;
             VarHandle.storeStoreFence();
-            surfaceLayerResult = surfaceLayerMembers;
-        } catch (Exception e) {
-            surfaceLayerResult = UiHelperIndexBase.createFailure(e);
-        } catch (LinkageError e) {
-            surfaceLayerResult = UiHelperIndexBase.createFailure(e);
-        }
-        Throwable surfaceLayerError = ResultHelper.exceptionOrNull(surfaceLayerResult);
-        if (surfaceLayerError != null) {
-            CrtScreenOffHooks.reportFailure("SurfaceControl colour layer members", surfaceLayerError);
-            return false;
-        }
-        SurfaceLayerMembers surfaceLayerMembers = (SurfaceLayerMembers) surfaceLayerResult;
-
-        Object controllersResult;
-        try {
+            return members;
+        });
+
+        DisplayControllerMembers displayControllerMembers = resolveGroup(
+                "DisplayPowerController#mColorFadeOffAnimator", () -> {
             Class<?> localService = loader.loadClass("com.android.server.display.DisplayManagerService$LocalService");
             // "this$0" is the outer DisplayManagerService reference that javac gives the
             // LocalService inner class. With it, a LocalService instance can reach mSyncRoot and
@@ -335,49 +299,27 @@
             if (animatorFields.isEmpty()) {
                 throw new NoSuchFieldException("mColorFadeOffAnimator");
             }
-            DisplayControllerMembers displayControllerMembers = new DisplayControllerMembers();
-            displayControllerMembers.outerThis = outerThis;
-            displayControllerMembers.syncRoot = syncRoot;
-            displayControllerMembers.displayPowerControllers = controllers;
-            displayControllerMembers.colorFadeOffAnimators = animatorFields;
+            DisplayControllerMembers members = new DisplayControllerMembers();
+            members.outerThis = outerThis;
+            members.syncRoot = syncRoot;
+            members.displayPowerControllers = controllers;
+            members.colorFadeOffAnimators = animatorFields;
             VarHandle.storeStoreFence();
-            controllersResult = displayControllerMembers;
-        } catch (Exception e) {
-            controllersResult = UiHelperIndexBase.createFailure(e);
-        } catch (LinkageError e) {
-            controllersResult = UiHelperIndexBase.createFailure(e);
-        }
-        Throwable controllersError = ResultHelper.exceptionOrNull(controllersResult);
-        if (controllersError != null) {
-            CrtScreenOffHooks.reportFailure("DisplayPowerController#mColorFadeOffAnimator", controllersError);
-            return false;
-        }
-        DisplayControllerMembers displayControllerMembers = (DisplayControllerMembers) controllersResult;
-
-        Object stateControllerResult;
-        try {
-            stateControllerResult = loader.loadClass("com.android.server.display.state.DisplayStateController");
-        } catch (Exception e) {
-            stateControllerResult = UiHelperIndexBase.createFailure(e);
-        } catch (LinkageError e) {
-            stateControllerResult = UiHelperIndexBase.createFailure(e);
-        }
-        Throwable stateControllerError = ResultHelper.exceptionOrNull(stateControllerResult);
-        if (stateControllerError != null) {
-            CrtScreenOffHooks.reportFailure("DisplayStateController", stateControllerError);
-            return false;
-        }
+            return members;
+        });
+
         // DisplayStateController is required, and it is the class whose updateDisplayState gets
         // hooked.
-        Class<?> stateController = (Class<?>) stateControllerResult;
+        Class<?> stateController = resolveGroup("DisplayStateController",
+                () -> loader.loadClass("com.android.server.display.state.DisplayStateController"));
 
         // DisplayPowerRequest is the first parameter of every accepted updateDisplayState
-        // signature.
-        Object updateResult;
-        try {
+        // signature. Without the controller class there is nothing to search, so the stage is
+        // skipped without a report of its own.
+        Method updateDisplayState = stateController == null ? null : resolveGroup(
+                "DisplayStateController#updateDisplayState", () -> {
             Class<?> displayPowerRequest = loader.loadClass("android.hardware.display.DisplayManagerInternal$DisplayPowerRequest");
             Class<Boolean> boolType = boolean.class;
-            Method updateDisplayState;
             // Try the known updateDisplayState signatures, newest first
             try {
                 if (false) {
@@ -386,44 +328,29 @@
                 Class<?>[] parameterTypes = {displayPowerRequest, boolType, boolType, intType, intType, boolType,
                         String.class, boolType};
                 // Newest shape first, with eight parameters: request, boolean, boolean, int, int,
-                // boolean, String, boolean. A miss becomes null so that the next shape is tried.
-                updateDisplayState = UiHelpersKt2.getMethodOrThrow(stateController, "updateDisplayState", parameterTypes);
+                // boolean, String, boolean.
+                return UiHelpersKt2.getMethodOrThrow(stateController, "updateDisplayState", parameterTypes);
             } catch (ReflectiveOperationException e) {
-                updateDisplayState = null;
-            }
-            if (updateDisplayState == null) {
-                try {
-                    if (false) {
-                        throw (ReflectiveOperationException) null;
-                    }
-                    updateDisplayState = UiHelpersKt2.getMethodOrThrow(stateController, "updateDisplayState",
-                            displayPowerRequest, boolType, boolType, boolType);
-                } catch (ReflectiveOperationException e) {
-                    updateDisplayState = null;
-                }
-                if (updateDisplayState == null) {
-                    // The last fallback is the three-parameter (request, boolean, boolean) form.
-                    // It is not caught here, so if no shape matches, the outer catch records the
-                    // failure.
-                    updateDisplayState = UiHelpersKt2.getMethodOrThrow(stateController, "updateDisplayState",
-                            displayPowerRequest, boolType, boolType);
-                }
-            }
-            updateResult = updateDisplayState;
-        } catch (Exception e) {
-            updateResult = UiHelperIndexBase.createFailure(e);
-        } catch (LinkageError e) {
-            updateResult = UiHelperIndexBase.createFailure(e);
-        }
-        Throwable updateError = ResultHelper.exceptionOrNull(updateResult);
-        if (updateError != null) {
-            CrtScreenOffHooks.reportFailure("DisplayStateController#updateDisplayState", updateError);
-            return false;
-        }
-        Method updateDisplayState = (Method) updateResult;
-
-        Object stateMembersResult;
-        try {
+                // Not this shape, so the next one is tried.
+            }
+            try {
+                if (false) {
+                    throw (ReflectiveOperationException) null;
+                }
+                return UiHelpersKt2.getMethodOrThrow(stateController, "updateDisplayState",
+                        displayPowerRequest, boolType, boolType, boolType);
+            } catch (ReflectiveOperationException e) {
+                // Not this shape either, so only the last one is left.
+            }
+            // The last fallback is the three-parameter (request, boolean, boolean) form. It is not
+            // caught here, so if no shape matches, resolveGroup reports the failure.
+            return UiHelpersKt2.getMethodOrThrow(stateController, "updateDisplayState",
+                    displayPowerRequest, boolType, boolType);
+        });
+
+        // Starts from the resolved updateDisplayState, so it is skipped when that is missing.
+        DisplayPowerStateMembers stateMembers = updateDisplayState == null ? null : resolveGroup(
+                "DisplayStateController#mPerformScreenOffTransition", () -> {
             // The hook needs to know how the result is returned. An int return sets returnsInt, a
             // Pair return carries no readable field, and any other class must expose a "state"
             // field.
@@ -467,20 +394,18 @@
                 returnType = null;
             }
             Field stateField = returnType != null ? UiHelpersKt2.getFieldOrThrow(returnType, "state") : null;
-            stateMembersResult = new DisplayPowerStateMembers(performScreenOffField, shouldSkipField, policyField,
+            return new DisplayPowerStateMembers(performScreenOffField, shouldSkipField, policyField,
                     dozeScreenStateField, dozeStateOverrideField, proximityControllerField, displayIdField,
                     proximityGetter, stateField, returnsInt);
-        } catch (Exception e) {
-            stateMembersResult = UiHelperIndexBase.createFailure(e);
-        } catch (LinkageError e) {
-            stateMembersResult = UiHelperIndexBase.createFailure(e);
-        }
-        Throwable stateMembersError = ResultHelper.exceptionOrNull(stateMembersResult);
-        if (stateMembersError != null) {
-            CrtScreenOffHooks.reportFailure("DisplayStateController#mPerformScreenOffTransition", stateMembersError);
+        });
+
+        // Every failure has been reported by now. A null stateMembers also covers a missing
+        // DisplayStateController or updateDisplayState. No hook is installed unless all groups
+        // resolved.
+        if (draw == null || surfaceMembers == null || displayInfoMembers == null || surfaceLayerMembers == null
+                || displayControllerMembers == null || stateMembers == null) {
             return false;
         }
-        DisplayPowerStateMembers stateMembers = (DisplayPowerStateMembers) stateMembersResult;
 
         // Collects the four member groups resolved above into one tweak object, which is later
         // handed to the installer.
@@ -527,6 +452,28 @@
     }
 
     /**
+     * Lookup of one member group. It returns the resolved group, never null, and throws when a
+     * required member is missing.
+     */
+    private interface MemberLookup<T> {
+        T resolve() throws Exception;
+    }
+
+    /**
+     * Runs one lookup and returns its result. An Exception or LinkageError is reported under the
+     * given label and turned into null, so the caller can go on with the groups that do not need
+     * this one.
+     */
+    private static <T> T resolveGroup(String label, MemberLookup<T> lookup) {
+        try {
+            return lookup.resolve();
+        } catch (Exception | LinkageError e) {
+            CrtScreenOffHooks.reportFailure(label, e);
+            return null;
+        }
+    }
+
+    /**
      * Passes the reference description (arity, owner class, name, JVM signature, flags) unchanged
      * to FunctionReferenceBase.
      */
